The presets list always shows a close button on every non-enabled preset, so the dialog cannot present the presets as a plain read-only choice. Add an option to turn deletion off, hiding all close buttons. Today's behaviour must stay the default.

Today `getView` decides the close button from the item alone. If `item.enabled` is true the button is `GONE`. Otherwise it is made `VISIBLE`, drawn at half opacity, tagged with the position and wired to `onClick`, which removes the preset. The dialog can choose the selected row through `setSelectedIndex`, but it has no way to say "these presets may be picked but not removed." Any screen that only wants the user to choose a preset still shows a delete button on every non-enabled row.

I am adding a `deletable` flag to the adapter, defaulting to true, with `setDeletable` and `isDeletable` next to `setSelectedIndex`. The setter calls `notifyDataSetChanged` in the same way `setSelectedIndex` does, so rows already on screen pick up the change. The only other change is the visibility condition in `getView`, which becomes `item.enabled || !deletable`. I considered guarding `onClick` as well, but a `GONE` button cannot be clicked. Every bind sets the visibility again, so a recycled `convertView` that showed the button before is hidden when it is rebound. The deletion path and its `selectionListener` callbacks therefore stay untouched. I prefer a flag on the adapter to filtering items or flipping `enabled` on the data. `enabled` probably means something to the database layer and to other code, and changing it would spill beyond this list.

The existing constructor call in `PresetsDialog` keeps working and behaves as before, because `deletable` starts as true. Two comments become wrong and need updating: the class header, which says non-enabled rows show a close button, and the comment above the visibility check.

Two examples. A preset with `enabled` false and `deletable` left at true gets a visible, half-opaque close button under both the present and the new lines. The same preset after `setDeletable(false)` currently has no way to lose its button. Under the new lines it binds with the button `GONE`. A test should pin down both cases, and that switching the flag back to true shows the buttons again after the notify.

@@ -1,8 +1,9 @@
 /*
  * Adapter for PresetsDialog that lists NamedData presets as radio rows and marks the row at
  * selectedIndex with a tinted background. Ticking a radio forwards its position to the dialog's
- * onItemClick. Rows whose item is not enabled show a close button. That button removes the preset
- * and reports the change through the dialog's selectionListener.
+ * onItemClick. Rows whose item is not enabled show a close button unless deletion is turned off
+ * with setDeletable(false). That button removes the preset and reports the change through the
+ * dialog's selectionListener.
  */
 package com.elvaza.Stellio.Dialogs;
 
@@ -26,6 +27,18 @@
 		this.selectedIndex = selectedIndex;
 		this.notifyDataSetChanged();
 	}
+
+	// When false, no row shows a close button, so presets can be picked but not removed.
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	private boolean deletable = true;
 
 	final public PresetsDialog dialog;
 
@@ -56,9 +69,9 @@
 		}
 		holder.radio.setTag(position);
 		holder.radio.setOnCheckedChangeListener(this);
-		// Only items with enabled false get a visible close button, drawn at half opacity and
-		// tagged with their position.
-		if (item.enabled)
+		// Only items with enabled false get a visible close button, and only while deletable is
+		// true; the button is drawn at half opacity and tagged with its position.
+		if (item.enabled || !deletable)
 			holder.closeButton.setVisibility(View.GONE);
 		else {
 			holder.closeButton.setVisibility(View.VISIBLE);
